Super members with a lifetime membership see a far-future "到期时间" date on the VIP card, but ordinary members with a lifetime membership see "终身会员". Super members should get the same lifetime label so both kinds of membership read the same way.

When vipType is "1" and vipLevel is not "1", loadUserData shows the ordinary-member expiry. It takes the 4-digit year from the stored end date and compares it with the current year, obtained by formatting the epoch seconds with "yyyy". If the gap is more than 30 years it shows "终身会员". Otherwise it shows "到期时间：" followed by the first ten characters. The super-member branch, chosen when vipLevel is "1", skips that check and always shows "到期时间：" plus the date. A lifetime super member therefore sees an odd expiry decades away, while a lifetime ordinary member sees the proper label.

I could copy the year comparison into the super-member branch. That would leave two copies of the same rule, and they could drift apart. Instead I move the rule into one private method that returns the expiry text for a date of at least ten characters, and both branches call it. The existing guard, non-empty and length above 9, stays at each call site. So does each branch's own visibility handling. The super member sets VISIBLE only inside the guard, and the ordinary member sets it after the guard. Both stay as they are.

Edge cases: the threshold stays strictly greater than 30, so a gap of exactly 30 still shows the date. Dates shorter than ten characters never reach the method, so the text is left unchanged as before. The super-member branch now parses the first four characters as an integer, which it did not do before. This is the same assumption the ordinary branch already makes about the stored format, so a well-formed timestamp behaves as it does for ordinary members. A test should pin the label for a super-member end year more than 30 years ahead. It should also check that a near date still shows the date.

Examples, with the current year 2025. A super-member end time of "2099-12-31 23:59:59" shows "到期时间：2099-12-31" today and will show "终身会员", because the difference is 74. An end time of "2026-06-30 00:00:00" gives a difference of 1 and shows "到期时间：2026-06-30" both before and after. The ordinary-member results are unchanged, because the same computation simply moves into the shared method.

@@ -167,6 +167,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expiry text for a membership end date of at least ten characters that starts with a 4-digit
+     * year: "终身会员" when that year is more than 30 years after the current one, otherwise
+     * "到期时间：" with the leading "YYYY-MM-DD" part. Used for both VIP and SVIP end dates.
+     */
+    private String formatVipExpiry(String date) {
+        int first = Integer.parseInt(date.substring(0, 4)); //截取日期前4位并转换为int
+        // Current year taken by formatting the epoch time in seconds with the "yyyy" pattern.
+        int second = Integer.parseInt(AppUtils.formatTimestamp("" + System.currentTimeMillis() / 1000, "yyyy"));
+        int difference = first - second;//计算相差年份
+        if (difference > 30) {
+            return "终身会员";
+        }
+        return "到期时间：" + date.substring(0, 10);
     }
 
     /**
@@ -249,7 +265,7 @@
                 // e.g. "YYYY-MM-DD" from a longer timestamp.
                 if (!AppUtils.isEmpty(date) && date.length() > 9) {
                     mVipTv.setVisibility(View.VISIBLE);
-                    mVipTv.setText("到期时间：" + date.substring(0, 10));
+                    mVipTv.setText(formatVipExpiry(date));
                 }
                 setVipBackground();
                 container.setVisibility(View.GONE);
@@ -266,16 +282,7 @@
                 if (!AppUtils.isEmpty(date) && date.length() > 9) {
                     // Example: a stored year 31 years after the current one gives difference 31
                     // and shows "终身会员"; a gap of exactly 30 still shows the expiry date.
-                    int first = Integer.parseInt(date.substring(0, 4)); //截取日期前4位并转换为int
-                    // Current year taken by formatting the epoch time in seconds with the "yyyy"
-                    // pattern.
-                    int second = Integer.parseInt(AppUtils.formatTimestamp("" + System.currentTimeMillis() / 1000, "yyyy"));
-                    int difference = first - second;//计算相差年份
-                    if (difference > 30) {
-                        mVipTv.setText("终身会员");
-                    } else {
-                        mVipTv.setText("到期时间：" + date.substring(0, 10));
-                    }
+                    mVipTv.setText(formatVipExpiry(date));
                 }
                 mVipTv.setVisibility(View.VISIBLE);
                 setVipBackground();
